Data managers can only ever notify one `DataUpdateListener`. Registering a listener silently replaces whichever one was registered before. So two parts of the app that both want retrieval updates (a main screen and a details view, say) cannot both receive them.

Listeners should be able to register alongside each other, and each should be able to leave without affecting the others. Every live listener should get each update on the UI thread.

The existing `setDataUpdateListener` call must keep working as it does today: it makes the given listener the only one, and `null` clears them all.

Today the whole notification path hangs off one static field, `dataUpdater`, which is a `WeakReference` to a single `DataUpdateListener`. `setDataUpdateListener` either swaps in a fresh reference or clears the current one. `notifyForUpdate` posts a runnable to the UI thread that asks `getDataUpdateListener` for that one referent, and the getter throws `IllegalStateException("No activity set")` when nothing is there. The comment on the field even says it plainly: one listener for all managers.

That design makes every registration a replacement. Suppose a phone main activity registers itself, and then a second screen that also cares about EPG or recording updates registers too. From then on only the second screen hears anything, and the first has no way of knowing. The reverse also hurts: when one component leaves and calls `setDataUpdateListener(null)`, it silences everyone, not just itself. Shared screen code does exactly that null call on teardown, so a listener registered by some other component would be wiped with it.

What I want is a registry of listeners shared by all managers. It should keep the weak holding, because the listeners are activities and must not be pinned in memory by a static. It should offer an additive registration and a targeted removal. `notifyForUpdate` then fans each update out to every live listener on the UI thread.

I keep `setDataUpdateListener` and the deprecated `setMinervaActivity` exactly as callers use them today. The main activity calls `setDataUpdateListener(this)` and expects to be the listener, and the shared code calls it with `null` and expects updates to stop. So the setter becomes "replace everything with this one listener", and null means "remove all". With at most one listener ever registered through it, that is observably the same as today. Alongside it I add `addDataUpdateListener` and `removeDataUpdateListener`, which callers will have to use by those names. The add ignores null and ignores a listener already present, so a component that registers twice is not notified twice. The remove compares by identity, like the single weak reference effectively does now. While it walks the list it also drops any references whose referents have been collected.

The storage becomes a static final `List<WeakReference<DataUpdateListener>>` backed by `ArrayList`, written with explicit type arguments to match the file's existing `new WeakReference<DataUpdateListener>(...)` style. Registration can happen from any thread, while notification reads on the UI thread. So every access synchronizes on the list itself. That is simpler than reaching for a concurrent collection and matches how small the list is.

I considered a `CopyOnWriteArrayList` or a `WeakHashMap` used as a set. The map would give identity-ish de-duplication for free, but `WeakHashMap` keys on `equals`/`hashCode`, which an activity might override. Ordering would also become unspecified, and with a list, listeners are called in registration order, which is easier to reason about. A copy-on-write list would still need stale references pruned, so I do not gain much over plain synchronization.

The private getter becomes `getDataUpdateListeners`. It works under the lock: it walks the references, removes the cleared ones, and copies the live referents into a fresh `ArrayList`. It keeps the existing contract for the empty case by throwing the same `IllegalStateException("No activity set")`. The runnable therefore still logs "Failed notifyForUpdate()" when nobody is listening, exactly as now. Returning a snapshot matters. The listeners are called outside the lock, so a listener that adds or removes listeners during its own callback cannot trigger a `ConcurrentModificationException` or a deadlock with a registering thread.

Inside the runnable, the lookup still happens when the runnable runs rather than when it is posted. So the existing comment about late registration stays true, and I only pluralise it. Each listener call gets its own try/catch for `IllegalStateException`. Today that catch wraps the call as well, so an `IllegalStateException` thrown by the single listener is caught and logged. Keeping the catch per listener preserves that and adds one more property: one failing listener no longer keeps the rest from hearing about the update. Other runtime exceptions still propagate, as they do today; I am not widening what gets swallowed.

Here is a concrete case. An app registers listener A through `setDataUpdateListener(A)`, then listener B. Under the present lines, if B also uses the setter, `dataUpdater` points at B, and an EPG update for a channel reaches only B. Under the new lines, B can call `addDataUpdateListener(B)`, the list holds two references, and `notifyForUpdate(channel, null)` calls A then B with the same manager, source and null error. If B later calls `removeDataUpdateListener(B)`, A keeps receiving updates. Today B's only way out is the null setter, which would have cut A off too.

A second case is garbage collection. A is registered and then its activity is destroyed and collected without unregistering. Today the weak referent goes null and the next update logs "No activity set". With the new lines the same thing happens: the getter prunes A's cleared reference, finds the snapshot empty, throws, and the runnable logs. If B is still registered alongside, B simply gets the update and no error is logged.

The edge cases are these. Adding null does nothing. Removing a listener that was never added only prunes dead references. Calling the setter with null after several additions empties the list. The setter also drops listeners that were added, which is intentional: "set" means "this is the only one". The class Javadoc and the setter's Javadoc need to say this, and the field comment, which currently talks about a single listener, has to be rewritten. The deprecated `setMinervaActivity` doc should also say that it replaces all listeners, since it delegates to the setter.

The manager subclasses are not affected. They only call `notifyForUpdate` with a source and an exception, and its signature and UI-thread posting stay as they are. `onDataManagerUpdate` still receives `AbsDataManager.this`, the source and the error. The imports gain `ArrayList`, `Iterator` and `List` from the standard library, and `WeakReference` stays in use.

A test should pin down several things. Two added listeners both receive one update, in registration order. Adding the same listener twice yields one call. Removing one listener leaves the other notified. `setDataUpdateListener(C)` after two additions leaves only C. `setDataUpdateListener(null)` leaves none, and the next notification logs instead of throwing. An `IllegalStateException` from the first listener still lets the second be called. A further useful case is a listener that removes itself inside its callback, which must not disturb the delivery already in progress.

@@ -12,20 +12,26 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Abstract class implemented by all {@link com.vallenex.android.interfaces.CommonInfo CommonInfo} object managers
+ * <p>Retrieval updates are delivered on the UI thread to every registered {@link DataUpdateListener}, in the
+ * order the listeners were registered. Listeners are held weakly and shared by all managers.</p>
  *
  */
 public abstract class AbsDataManager extends MultithreadedExecutor {
 	/**
-	 * A single static listener for all managers, held weakly so it is not kept alive here. It
-	 * starts empty, so notifications only log until one is set.
-	 */
-	private static WeakReference<DataUpdateListener> dataUpdater = new WeakReference<DataUpdateListener>(null);
+	 * Listeners shared by all managers, each held weakly so it is not kept alive here. The list
+	 * starts empty, so notifications only log until a listener is set or added. Every access
+	 * synchronizes on the list itself.
+	 */
+	private static final List<WeakReference<DataUpdateListener>> dataUpdaters = new ArrayList<WeakReference<DataUpdateListener>>();
 	protected final ItvEdgeManager edgeManager;
 	
 	protected AbsDataManager(@NonNull ItvEdgeManager edgeManager) {
@@ -152,6 +158,7 @@
 	
 	/**
 	 * Sets the {@link DataUpdateListener} for retrieval updates sent by implementers of this class.
+	 * Replaces every registered listener, like {@link #setDataUpdateListener(DataUpdateListener)}.
 	 * @param meImplementer The {@link DataUpdateListener} implementer
 	 * @deprecated Use {@link #setDataUpdateListener(DataUpdateListener)} instead
 	 */
@@ -161,16 +168,53 @@
 	}
 	
 	/**
-	 * Sets the {@link DataUpdateListener} for retrieval updates sent by implementers of this class.
-	 * @param dataUpdateListener The {@link DataUpdateListener} implementer, or <code>null</code> to clear it
+	 * Makes the given {@link DataUpdateListener} the only listener for retrieval updates sent by implementers
+	 * of this class, replacing every listener registered before.
+	 * @param dataUpdateListener The {@link DataUpdateListener} implementer, or <code>null</code> to remove all listeners
 	 */
 	public static void setDataUpdateListener(DataUpdateListener dataUpdateListener) {
-		if (dataUpdateListener != null) {
-			// Each non-null call makes a new reference. Passing null clears the current one, so
-			// the listener no longer receives updates.
-			dataUpdater = new WeakReference<DataUpdateListener>(dataUpdateListener);
-		} else {
-			dataUpdater.clear();
+		synchronized (dataUpdaters) {
+			// Passing null leaves the list empty, so no listener receives updates any more.
+			dataUpdaters.clear();
+			if (dataUpdateListener != null) {
+				dataUpdaters.add(new WeakReference<DataUpdateListener>(dataUpdateListener));
+			}
+		}
+	}
+
+	/**
+	 * Registers a {@link DataUpdateListener} for retrieval updates alongside the listeners already registered.
+	 * Adding a listener that is already registered has no effect, and <code>null</code> is ignored.
+	 * @param dataUpdateListener The {@link DataUpdateListener} implementer
+	 */
+	public static void addDataUpdateListener(DataUpdateListener dataUpdateListener) {
+		if (dataUpdateListener == null) {
+			return;
+		}
+		synchronized (dataUpdaters) {
+			for (WeakReference<DataUpdateListener> ref : dataUpdaters) {
+				if (ref.get() == dataUpdateListener) {
+					return;
+				}
+			}
+			dataUpdaters.add(new WeakReference<DataUpdateListener>(dataUpdateListener));
+		}
+	}
+
+	/**
+	 * Unregisters a {@link DataUpdateListener}, leaving any other registered listeners in place.
+	 * Listeners that have already been collected are dropped as well.
+	 * @param dataUpdateListener The {@link DataUpdateListener} implementer to remove
+	 */
+	public static void removeDataUpdateListener(DataUpdateListener dataUpdateListener) {
+		synchronized (dataUpdaters) {
+			final Iterator<WeakReference<DataUpdateListener>> it = dataUpdaters.iterator();
+			while (it.hasNext()) {
+				final DataUpdateListener current = it.next().get();
+				if (current == null || current == dataUpdateListener) {
+					it.remove();
+				}
+			}
 		}
 	}
 	
@@ -180,15 +224,22 @@
 	 * @param e the error that occurred, if any
 	 */
 	protected void notifyForUpdate(final CommonInfo source, final Exception e) {
-		// The listener is looked up when the runnable runs on the UI thread, so a listener set or
-		// cleared in between is the one that counts.
+		// The listeners are looked up when the runnable runs on the UI thread, so listeners set,
+		// added or removed in between are the ones that count.
 		ItvSession.getInstance().postOnUIThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Inside the Runnable, this is the runnable, so the manager is passed
-					// explicitly.
-					getDataUpdateListener().onDataManagerUpdate(AbsDataManager.this, source, e);
+					for (DataUpdateListener listener : getDataUpdateListeners()) {
+						try {
+							// Inside the Runnable, this is the runnable, so the manager is passed
+							// explicitly.
+							listener.onDataManagerUpdate(AbsDataManager.this, source, e);
+						} catch (IllegalStateException e2) {
+							// one failing listener does not keep the others from being notified
+							ItvLog.e(getClass().getSimpleName(), "Failed notifyForUpdate()", e2);
+						}
+					}
 				} catch (IllegalStateException e1) {
 					//no listener is set; log instead of throwing
 					ItvLog.e(getClass().getSimpleName(), "Failed notifyForUpdate()", e1);
@@ -198,11 +249,24 @@
 	}
 	
 	/**
-	 * Throws when no listener was set or it has been collected; notifyForUpdate logs that case.
-	 */
-	private DataUpdateListener getDataUpdateListener() throws IllegalStateException {
-		DataUpdateListener ret = dataUpdater.get();
-		if (ret == null) {
+	 * Returns a snapshot of the live listeners in registration order, dropping collected ones, so
+	 * listeners may register or unregister while being notified. Throws when no listener is left;
+	 * notifyForUpdate logs that case.
+	 */
+	private static List<DataUpdateListener> getDataUpdateListeners() throws IllegalStateException {
+		final List<DataUpdateListener> ret = new ArrayList<DataUpdateListener>();
+		synchronized (dataUpdaters) {
+			final Iterator<WeakReference<DataUpdateListener>> it = dataUpdaters.iterator();
+			while (it.hasNext()) {
+				final DataUpdateListener current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else {
+					ret.add(current);
+				}
+			}
+		}
+		if (ret.isEmpty()) {
 			throw new IllegalStateException("No activity set");
 		}
 		return ret;
